The personal page on the circle detail screens, for both a friend's page and the user's own, fails on the first network hiccup. Today any IOException during the single request is printed and the screen is told the load failed. On a phone moving between networks that happens often, and users have to leave and reopen the page.

Transient network failures should be retried a few times, with a growing pause between tries. Server errors and malformed responses should still fail at once. A cancelled task should stop retrying instead of continuing to hit the server.

The task works in two stages. It first figures out whether it was started from the friend detail screen or the myself detail screen and builds an ApiClient from that activity. It then makes exactly one call to SocialApi.getPersonalPageInfo inside a try block. On success it forces result.total to 10 and returns true. Any of the four caught exceptions (IOException, ApiException, ParseException, JSONException) is printed, and the method falls through to return false. onPostExecute then passes that flag and the still-null result field to whichever activity was recorded.

The weakness is that the four exceptions are treated alike, and all of them end the load on the spot. They are not alike. An IOException here almost certainly means the request never got a usable answer: a timeout, a dropped connection, or a DNS failure while the radio switches. The same request a second later has a good chance of working. An ApiException means the server answered and refused. ParseException and JSONException mean the server answered with something the client cannot read. Repeating those only repeats the same answer. So the retry decision belongs on the exception type, and only IOException should be retried.

I considered putting the loop directly inside doInBackground around the existing try block. That method already mixes parameter unpacking, activity detection and client construction, and a loop with an inner sleep and its own InterruptedException handling would make it hard to read. I prefer a private helper that owns the attempts and returns whether one succeeded. It stores into the same result field the try block used to assign. doInBackground then keeps its shape: build the SocialApi, ask the helper, and on success apply the fixed total of 10 and return true.

The helper returns a boolean rather than the TopicInfoResult on purpose. If it returned the result and doInBackground treated null as failure, a successful call that returned null would quietly become a failure callback. Today that case reaches result.total = 10 and throws. I don't want to change that behaviour under cover of a retry feature. With a boolean, success still means "getPersonalPageInfo returned without throwing", and the line after it runs exactly as before.

For the schedule I use three attempts and a starting pause of one second that doubles after each failed try. The pause only happens when another attempt follows. So the worst case for persistent IOExceptions is three requests plus 1000 ms and 2000 ms of sleep, three seconds of waiting in total. That is long enough to ride out a network handover and short enough that the user isn't staring at a spinner for ages. The two numbers go into private static final constants at the top of the class so they are easy to find and tune.

Sleeping on the AsyncTask worker has a cost. On the default serial executor, other tasks queued behind this one wait too. That is acceptable for a few seconds on a screen whose whole content is this load, but it is the reason the delays stay small and the attempt count stays low. Cancellation needs care as well. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false instead of swallowing it and looping on. Each attempt also starts by checking isCancelled(), so a cancel(false) between attempts stops the loop before the next request. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback reaches the activity. I want the onPostExecute comment to say so.

Two examples. Say the first request throws IOException and the second returns a TopicInfoResult. Today doInBackground prints the stack trace and returns false, and the friend activity gets onTopicInfoLoaded(false, null). With the retry, the helper prints the trace, sleeps 1000 ms, tries again and stores the result. result.total becomes 10, and the activity gets onTopicInfoLoaded(true, result). Now say the first request throws ApiException. Today and afterwards alike, there is one request, a printed trace, and onTopicInfoLoaded(false, null). The helper returns false immediately without sleeping.

Callers need no change. The friend screen runs execute(this, friendId, user.uuid, user.userId) and the myself screen runs execute(this, session.uuid, this.session.uuid, this.session.userId). Both still pass four objects in the same order and get the same callback. The parameter handling at the top of doInBackground, including the ClassCastException for a non-BaseActivity and the toString calls on indexes 1 to 3, stays exactly as it is. Only the comments describing the load and the null result need adjusting: the class header should mention the retry, the doInBackground doc should state which failures are retried, and the onPostExecute doc should say the result is null when every attempt failed or retrying stopped.

A test should pin down several things with a SocialApi whose getPersonalPageInfo can be scripted. Two IOExceptions followed by success should end in true and one callback carrying the result with total 10. Three IOExceptions should end in false after exactly three calls. A single ApiException, ParseException or JSONException should end in false after exactly one call. Cancelling during the sleep should prevent any further call and any onPostExecute callback.

The remaining edge case is a request that hangs rather than fails. Retrying does nothing for it. The time limit there is whatever ApiClient applies, and three attempts could in the worst case triple that wait. That is probably acceptable given the client's timeouts, but it is worth keeping in mind if the attempt count is ever raised.

@@ -1,7 +1,8 @@
 /*
  * Loads personal page topic information for a friend's or the user's own detail screen.
  * doInBackground records which activity type was passed, builds the ApiClient from it and calls
- * SocialApi.getPersonalPageInfo with the user id, token and session key. onPostExecute sends the
+ * SocialApi.getPersonalPageInfo with the user id, token and session key, trying again after a
+ * growing pause when the request fails with an IOException. onPostExecute sends the
  * success flag and the TopicInfoResult back to the recorded activity.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 public final class QuanziDetailPageTask extends AsyncTask {
+	/** Number of times the personal page request is tried before the load is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private QuanziDetailMyselfActivity myselfActivity = null;
 	private QuanziDetailFriendActivity friendActivity = null;
 
@@ -31,7 +38,8 @@
 
 	/**
 	 * Expects activity, userId, token and sessionKey at indexes 0 to 3; indexes 1 to 3 must be
-	 * non-null because toString is called on them.
+	 * non-null because toString is called on them. Network failures are retried up to MAX_ATTEMPTS
+	 * times; API and parse failures end the load at once.
 	 */
 	protected final Object doInBackground(Object... params) {
 		// An argument that is not a BaseActivity throws ClassCastException here; a BaseActivity of
@@ -54,29 +62,20 @@
 		}
 
 		SocialApi socialApi = new SocialApi(apiClient);
-		try {
-			result = socialApi.getPersonalPageInfo(userId, token, sessionKey);
-			// total is fixed to 10 on every successful load, replacing whatever
-			// getPersonalPageInfo stored.
-			result.total = 10;
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!loadPersonalPageInfo(socialApi)) {
+			return false;
 		}
-		return false;
+		// total is fixed to 10 on every successful load, replacing whatever
+		// getPersonalPageInfo stored.
+		result.total = 10;
+		return true;
 	}
 
 	private TopicInfoResult result;
 
 	/**
 	 * Only one callback runs, chosen by which activity field doInBackground set; the result passed
-	 * is null if the API call threw.
+	 * is null if every attempt threw or retrying stopped early. A cancelled task gets no callback.
 	 */
 	protected final void onPostExecute(Object result) {
 		boolean success = (Boolean) result;
@@ -88,6 +87,47 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Calls getPersonalPageInfo, retrying after an IOException with a doubling pause, and stores the
+	 * answer in result. Returns false once the attempts run out, on any other failure, or when the
+	 * task is cancelled.
+	 */
+	private boolean loadPersonalPageInfo(SocialApi socialApi) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				result = socialApi.getPersonalPageInfo(userId, token, sessionKey);
+				return true;
+			} catch (IOException e) {
+				// The request got no usable answer; another try may succeed.
+				e.printStackTrace();
+			} catch (ApiException e) {
+				e.printStackTrace();
+				return false;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; stop retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
 	protected final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 	}
